When the save button is pressed on the survey question screen with some questions still unanswered, the user only sees a generic "답변하지 않은 항목이 있습니다." dialog. It does not say how many questions are missing or which one, and the list stays where it is. On a long survey the user has to scroll through every question to find the gap.

The warning should say how many questions are still unanswered and the row number of the first one in list order. After the dialog is confirmed, the list should move to that question. Whether saving is allowed or blocked must not change.

Right now the save button calls `validation()`, which walks over `mCheckHashMap.keySet()` and stops at the first key whose value is "0". When it finds one, it shows a one-button `CommonDialog` with a fixed message and returns false. The message carries no count and no position. The HashMap iteration order has nothing to do with the order of rows in `mBoardList`, so even if the loop reported which key it hit, that key would be an arbitrary unanswered question, not the first one the user sees.

The underlying gap is that the fragment never records the order of its rows. `setList` pushes each `Tab4SurveyDetailListData` into the adapter and puts its `poit_idx` into the map, but the map has no order. Duplicate indexes also collapse into one entry there. Nothing lets me go from "this question is unanswered" to "this is row N of the list". To point the user at a row, I need a second structure that mirrors the adapter's positions.

So I'll keep an `ArrayList<String>` of `poit_idx` values, appended in `setList` right next to `mAdapter.add`. Position i in that list is then position i in the adapter, and therefore in `mBoardList`. A question that arrives twice appears at both positions, matching what the adapter shows. The map still has a single entry for it, so answering either row clears both.

I considered changing `mCheckHashMap` to a `LinkedHashMap`, since that would give ordered iteration with the smallest change. It doesn't solve the problem, though. A repeated `poit_idx` keeps its first insertion slot, so key order stops matching adapter positions as soon as a duplicate appears. The map would also still know nothing about list positions. A plain list kept in step with `mAdapter.add` is the simplest faithful mirror. The map stays the single place answers are stored, and `regSurvey` still encodes from it exactly as before.

Deciding whether saving is allowed must not change. The old rule is "fail if any map value equals "0", pass otherwise, including when the map is empty". I'll keep counting unanswered questions from the map, not from the new list. That matters for one case. `init()` runs on every `onCreateView`, and when the fragment's view is rebuilt, the map field survives while the adapter is new and empty until the reload finishes. If I counted from the list alone, a stale map with "0" entries would suddenly pass during that window. Counting from the map keeps the verdict identical in every state. The list is used only to find a position to show and jump to.

That same recreation path means the new list must start over whenever `init()` builds a fresh adapter. Otherwise the second `setList` would append after the old entries and every position would be off by the length of the previous load. I'll clear it right after `mBoardList.setAdapter(mAdapter)`. The map is deliberately not cleared there: that is not part of this task, and `setList` already resets reloaded questions to "0".

Because the count comes from the map and the position from the list, the two can disagree. There might be unanswered keys while the list is empty or does not contain them, for example during the reload window above, or if the adapter ever reported an index that `setList` never saw. In that case the first-position lookup returns -1. The dialog then gives only the count, and no scrolling happens. The verdict is still false, so nothing is saved.

The message becomes "답변하지 않은 항목이 N개 있습니다.". When a position is known, it gets a second line, "M번 문항부터 확인해 주세요.", where M is the list position plus one, so the first row reads as 1. The message is built with `StringBuffer` because that is what this file already uses for `regSurvey`. The count is of distinct questions, since it comes from map keys. A question shown twice and left blank counts once, and that matches how it is stored and submitted.

Scrolling happens in the dialog's confirm handler, after `dialog.dismiss()`. I'll post `mBoardList.setSelection(position)` through `mBoardList.post` so it runs after the dismissal settles, not in the middle of the dialog's own click handling. Before posting, I'll check the position against `mAdapter.getCount()`. If the list shrank in between, or the position is -1, the method simply returns. `setSelection` and `post` are plain platform `ListView`/`View` methods, and `getCount` belongs to every adapter, so nothing new has to be imported. `Runnable` comes from `java.lang`.

Here is a concrete case. Say the questions load in the order 9, 7, 12, the user has answered 9 with "2", and 7 and 12 are still "0". Today, pressing save shows "답변하지 않은 항목이 있습니다." and the list does not move. With the change, the map count is 2, and the first list position whose map value is "0" is 1 (question 7). The dialog reads "답변하지 않은 항목이 2개 있습니다." followed by "2번 문항부터 확인해 주세요.", and confirming it scrolls the list so that row 1 is at the top.

Now take a survey whose answers are all filled in. The map has no "0" values, so the count is 0 and `validation()` returns true, just as before. The save confirmation dialog appears unchanged. With an empty map, before anything has loaded, the count is again 0 and the result is still true. I am keeping that old allowance on purpose, because this task is about guidance, not about when saving is permitted, and the comment will keep saying so.

Besides `validation()` itself, a few comments need updating. The header comment describes the save button as "runs validation and asks for confirmation" and should now mention the count and the jump. The comment inside `onClick` says a failed check has already shown its own dialog, which is still true, but it should also say the list is moved. The comment in `validation()` about stopping at the first unanswered question would become false, since the count now covers every unanswered question. `regSurvey`, the listeners and the request string stay as they are, so the server sees exactly the same payload.

A test should pin down several things. With loaded indexes [9, 7, 12] and map values {9:"2", 7:"0", 12:"0"}, the count is 2, the first position is 1, and the message contains "2개" and "2번". With everything answered, `validation()` returns true and no dialog appears. With an empty list but a map holding a "0", it returns false, the message has no row line, and no scroll is posted. After `init()` runs twice with a reload in between, positions line up with the second load, not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions of the survey chosen earlier and sends the answers. init reads the survey
  * title and index from preferences and loads the questions. setList appends them and marks each
- * one unanswered in mCheckHashMap. The adapter reports each choice through mCheckListener, which
- * records it in that map. The save button runs validation and asks for confirmation, regSurvey
+ * one unanswered in mCheckHashMap, while mQuestionIdxList keeps the row order. The adapter reports
+ * each choice through mCheckListener, which records it in that map. The save button runs
+ * validation, which tells how many questions are unanswered and moves the list to the first of
+ * them; when none are, it asks for confirmation, regSurvey
  * sends all the answers, and once they are sent the activity goes back.
  */
 package com.galmeren.android.aland.activity;
@@ -47,6 +49,12 @@
 	 * answered. Duplicate indexes share one entry.
 	 */
 	private HashMap<String, String> mCheckHashMap = new HashMap<String, String>();
+
+	/**
+	 * The poit_idx of each row in the order the adapter shows them, so that position i here is
+	 * position i in mBoardList. A question listed twice appears at both positions.
+	 */
+	private ArrayList<String> mQuestionIdxList = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +81,8 @@
 		
 		mAdapter = new Tab4SurveyDetailListAdapter(getActivity(),mCheckListener);
 		mBoardList.setAdapter(mAdapter);
+		// A new adapter starts empty, so the row order starts over with it.
+		mQuestionIdxList.clear();
 		
 		mCurrent = 1;
 		mLockListView = true;
@@ -87,7 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A failed check has already shown its own dialog, so nothing more happens here.
+				// A failed check has already shown its own dialog and moves the list to the first
+				// unanswered question, so nothing more happens here.
 				if(validation()){
 					CommonDialog aDialog = new CommonDialog(getActivity(), 2);
 					aDialog.getDialog("작성한 설문 내용을 저장하시겠습니까?", new DialogButton("취소") {
@@ -118,6 +129,7 @@
 
 		for (int i = 0; i < arList.size(); i++) {
 			mAdapter.add(arList.get(i));
+			mQuestionIdxList.add(arList.get(i).poit_idx);
 			// Adding a question again resets its answer to "0".
 			mCheckHashMap.put(arList.get(i).poit_idx,"0");
 		}
@@ -139,27 +151,89 @@
 
 	private boolean validation(){
 		
-		// Stops at the first unanswered question. An empty map passes, so saving is allowed before
-		// any question has loaded.
+		// Counts every unanswered question in the map. An empty map passes, so saving is allowed
+		// before any question has loaded.
+		int aUnansweredCount = getUnansweredCount();
+		
+		if(aUnansweredCount > 0){
+			final int aFirstPosition = getFirstUnansweredPosition();
+			
+			CommonDialog aDialog = new CommonDialog(getActivity(), 1);
+			aDialog.getDialog(getUnansweredMessage(aUnansweredCount, aFirstPosition), new DialogButton("확인") {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					moveToQuestion(aFirstPosition);
+				}
+			}).show();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private int getUnansweredCount(){
+		
+		// Duplicate indexes share one entry, so a question shown twice counts once.
+		int aCount = 0;
 		Iterator<String> mIterator = mCheckHashMap.keySet().iterator();
 		
 		while(mIterator.hasNext()){
 			String mKey = mIterator.next();
 			if("0".equals(mCheckHashMap.get(mKey))){
-				
-				CommonDialog aDialog = new CommonDialog(getActivity(), 1);
-				aDialog.getDialog("답변하지 않은 항목이 있습니다.", new DialogButton("확인") {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
-				return false;
-			}
-		}
-		
-		return true;
+				aCount++;
+			}
+		}
+		
+		return aCount;
+	}
+	
+	private int getFirstUnansweredPosition(){
+		
+		// Returns the list position of the first unanswered row, or -1 if none of the listed rows
+		// is unanswered.
+		for (int i = 0; i < mQuestionIdxList.size(); i++) {
+			if("0".equals(mCheckHashMap.get(mQuestionIdxList.get(i)))){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private String getUnansweredMessage(int arCount, int arPosition){
+		
+		// For example, 2 unanswered questions with the first at position 1 give
+		// "답변하지 않은 항목이 2개 있습니다." and "2번 문항부터 확인해 주세요." on the next line.
+		StringBuffer aMessage = new StringBuffer();
+		aMessage.append("답변하지 않은 항목이 ");
+		aMessage.append(arCount);
+		aMessage.append("개 있습니다.");
+		
+		if(arPosition >= 0){
+			aMessage.append("\n");
+			aMessage.append(arPosition + 1);
+			aMessage.append("번 문항부터 확인해 주세요.");
+		}
+		
+		return aMessage.toString();
+	}
+	
+	private void moveToQuestion(final int arPosition){
+		
+		// Nothing moves when no listed row is unanswered or the list has changed meanwhile.
+		if(arPosition < 0 || arPosition >= mAdapter.getCount()){
+			return;
+		}
+		
+		mBoardList.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mBoardList.setSelection(arPosition);
+			}
+		});
 	}
 	
 	private void regSurvey(){
